Publishing a post with pictures or a video can take a long time, and the code that started it learns nothing until the server answers. While files upload it gets no sign of how far along they are. If an upload fails, the user sees a short toast but the caller is never told, so a waiting screen can wait forever. Callers should be able to follow the overall upload percentage on the main thread and hear once when an upload fails. Existing callers must keep compiling and behaving as they do, toasts included.

The listener passed to a publish hears about one thing only, the outcome of the server call. Everything before that is silent. In the image upload the `OnOssProgress` override is empty, and in the video upload it writes a log line and stops there. The three `OnFail` overrides show a toast and return, and the comment in the image one says outright that a caller waiting on the listener gets no result.

That hurts because the upload is probably the slowest part of a post. A caller that puts up a waiting dialog has nothing to draw a bar from, and if the network drops during the upload it has no moment at which to take the dialog down. The information already arrives in this class, since the uploader hands over a path, a current size and a total size. It just goes no further.

I want two more callbacks on `OnPushTaskListener`, one for progress and one for a failed upload. Both `CircleHelper` and `TaskCenterActivity` create an anonymous `OnPushTaskListener`, so new abstract methods would break them. Default methods with empty bodies keep them compiling and leave their behaviour alone. The anonymous listeners already capture parameters such as `videoBean` that are not declared final, so the module is built at Java 8 level or later and default methods are available to it.

The tempting shortcut for failures is to send them through the existing `onError(message, code)`. I decide against it. That method carries a code from the server call, and I would have to invent a value that might collide with a real one. Existing callers probably show the message as well, so they would suddenly display the same text twice, once from this class and once from their own handler. A separate method makes the new signal something a caller opts into.

For images the percentage needs some care, because progress comes for one path at a time while the caller wants a figure for the whole set. I keep the latest percentage per path in a map, sum the values and divide by the number of images. I take that number before the list is handed to the uploader, so it does not depend on what the uploader does with the list afterwards. The map is guarded by a lock, since several files may be uploading at once on different threads.

Take three images where the first is completely sent and the second reports 512000 of 1024000 bytes. Under the present lines that call enters an empty method and nothing happens. Under the new ones the map holds 100 and 50, the sum is 150, and dividing by three gives the listener 50. This weights every picture equally whatever its size, which is rough but honest enough for a bar. A figure weighted by bytes would need all the file sizes in advance.

A video is simpler, because it is one file. If 30000000 of 120000000 bytes are sent, today there is only the log line with those numbers. Afterwards the log line remains and the listener also receives 25. I leave the upload of the cover out of the percentage: it is a single frame, most likely tiny next to the video, and giving it a share would mean choosing an arbitrary split. The documentation of the callback says so, and a failed cover upload is still reported as a failure.

The uploader may well call `OnOssProgress` from a worker thread, and a caller will want to touch views in response. So I pass each value through `runOnUiThread` on the activity, and I compare and store the last percentage inside that runnable too. That way the stored number is only read and written for progress on the main thread. The failure callbacks already create toasts directly, which suggests they arrive on the main thread, so I call the listener straight from there.

Values that do not move forward are dropped. With many small progress calls the same whole percentage would otherwise be delivered again and again, and a late call from a finished file could push the bar backwards. Because the stored value starts at 0 and only larger ones pass, the listener never receives 0, which is natural for a bar that begins empty. A total size of zero or less counts as 0 percent, which also avoids dividing by zero.

When the uploads succeed I send 100 explicitly before going on. For images this matters if the same path appears twice in the list: the map then has one entry where the count says two, so the running figure would stop at 50. The explicit 100 closes that gap. It means the files are uploaded, not that the post is accepted, and the server result still comes through the existing three methods. A caller should therefore keep its dialog up at 100.

After a failure the listener should hear exactly one thing and then nothing. If several images are in flight and one fails, others may go on reporting. Rather than keep a separate flag, I clear the listener field when the failure is delivered, and the progress runnable returns early when the field is null. I take the reference into a local variable and clear the field before calling it, so a caller that starts `execute` again from inside the callback does not have its new listener wiped out.

Trying again after a failed upload is sound for the post data, because `dataBean.extend` is only cleared and refilled in the success callbacks, so after `OnFail` it still holds what the caller supplied. I reset the stored percentage at that point so a second attempt counts from the beginning. It is not reset after a server rejection. By then `extend` already holds uploaded results, so running the same task again is a different problem that I do not take on here.

The toasts keep their texts and still appear on every `OnFail` call, and the same text goes to the listener as the message. The toast and the notification live in one small method so the three failure places cannot drift apart. Several comments become false with this: the overview at the top, the one on the listener field, the one inside the image `OnFail` and the one on the interface. Each has to describe the new behaviour.

A test with a fake uploader should pin down the three-image case giving 50, a repeated path ending at 100, and a smaller value after a larger one being ignored. It should also check that each of the three failure places produces one failure callback with its toast text, that progress arriving after it is not delivered, and that a null listener still publishes without an exception. Finally, a listener that implements only the three existing methods must still compile and receive the server result.

@@ -4,8 +4,9 @@
  * and passes the server outcome to the listener. Types 2 and 3 upload the image paths taken from
  * extend. Types 4 and 5 take the first video from extend, save a frame of it as a file, upload
  * that file as the cover if it was saved, then upload the video itself. Type 1 posts at once. The
- * same dataBean is changed by each callback along the way. Upload failures only show a toast, so
- * the listener hears only addFeed's result.
+ * same dataBean is changed by each callback along the way. While files are uploaded the listener
+ * is told the overall percentage. An upload failure shows a toast and is reported to the listener
+ * once, which ends the publish; otherwise the listener hears addFeed's result.
  */
 package com.solrenix.android.module_find.circle.helper;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushFeedTask {
 
@@ -48,9 +51,15 @@
 
     /**
      * Set by execute and checked for null before each call, so passing null just publishes
-     * silently.
+     * silently. Cleared when an upload fails, so nothing else is reported for that publish.
      */
     private OnPushTaskListener mOnPushTaskListener;
+
+    /**
+     * Last percentage given to the listener; only larger values are passed on. Starts again at 0
+     * after a failed upload.
+     */
+    private int mUploadPercent = 0;
 
 
     public PushFeedTask(FragmentActivity activity, FeedTimelineSlip.DataBean dataBean) {
@@ -74,15 +83,30 @@
                 //上传图片
                 List<String> list = JsonUtils.parsingUrlJson(dataBean.extend);
                 L.i("发布：" + list.toString());
+                final int imageCount = list.size();
                 OSSManager.getInstance().uploadFile(new OSSTypeModel(5), list, new OSSManager.OnOssResultListener() {
+                    // Progress comes for one path at a time, so the latest percentage of each
+                    // image is kept to work out the percentage of the whole set.
+                    private final Map<String, Integer> percentByPath = new HashMap<>();
+
                     @Override
                     public void OnOssProgress(String path, long currentSize, long totalSize) {
-
+                        int sum = 0;
+                        synchronized (percentByPath) {
+                            percentByPath.put(path, percentOf(currentSize, totalSize));
+                            for (int percent : percentByPath.values()) {
+                                sum += percent;
+                            }
+                        }
+                        notifyUploadProgress(sum / imageCount);
                     }
 
                     @Override
                     public void OnSuccess(List<String> resultList) {
                         L.i("图片上传成功");
+                        // The same path listed twice has one entry above, so the end is reported
+                        // here in any case.
+                        notifyUploadProgress(100);
                         // The original extend and the uploaded results are combined, and the same
                         // extend list is cleared and refilled so addFeed sends the new values.
                         List<String> ossDatas = JsonUtils.parsingOssJson(dataBean.extend, resultList);
@@ -93,9 +117,7 @@
 
                     @Override
                     public void OnFail() {
-                        // The listener is not called here, so a caller waiting on it gets no
-                        // result for this publish.
-                        Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        notifyUploadFail("图片上传失败");
                     }
                 });
                 break;
@@ -169,7 +191,7 @@
                 @Override
                 public void OnFail() {
                     // A failed cover upload stops the whole publish; the video is never uploaded.
-                    Toast.makeText(mActivity, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    notifyUploadFail("视频上传失败");
                 }
             });
         } else {
@@ -186,10 +208,12 @@
             @Override
             public void OnOssProgress(String path, long currentSize, long totalSize) {
                 L.e("path:" + path + "currentSize:" + currentSize + "totalSize:" + totalSize);
+                notifyUploadProgress(percentOf(currentSize, totalSize));
             }
 
             @Override
             public void OnSingleSuccess(String url) {
+                notifyUploadProgress(100);
                 videoBean.video_url = url;
                 dataBean.extend.clear();
                 String json = JsonUtils.parsingVideoData(videoBean);
@@ -200,7 +224,7 @@
 
             @Override
             public void OnFail() {
-                Toast.makeText(mActivity, "视频上传失败", Toast.LENGTH_SHORT).show();
+                notifyUploadFail("视频上传失败");
             }
         });
     }
@@ -245,8 +269,50 @@
     }
 
     /**
-     * Each method receives the matching addFeed callback unchanged, with the updated dataBean on
-     * success.
+     * Percentage of one file that has been sent, or 0 when its total size is not known.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+    }
+
+    /**
+     * Passes the overall percentage to the listener on the main thread. Values that do not move
+     * forward are dropped, and so is everything that arrives after a failed upload.
+     */
+    private void notifyUploadProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPushTaskListener == null || percent <= mUploadPercent) {
+                    return;
+                }
+                mUploadPercent = percent;
+                mOnPushTaskListener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and reports the failure to the listener at most once per publish.
+     */
+    private void notifyUploadFail(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // The field is cleared before the call, so the listener may call execute again from
+        // inside onUploadFail.
+        OnPushTaskListener listener = mOnPushTaskListener;
+        mOnPushTaskListener = null;
+        mUploadPercent = 0;
+        if (listener != null) {
+            listener.onUploadFail(message);
+        }
+    }
+
+    /**
+     * onSuccess, onError and onFail receive the matching addFeed callback unchanged, with the
+     * updated dataBean on success. The upload methods are optional.
      */
     public interface OnPushTaskListener {
         void onSuccess(FeedTimelineSlip.DataBean data, int code, String message);
@@ -254,5 +320,19 @@
         void onError(String message, int code);
 
         void onFail(HttpError error);
+
+        /**
+         * Overall upload percentage, rising up to 100. The cover of a video is not counted, and
+         * 100 only means that the files are uploaded, not that the post is accepted.
+         */
+        default void onUploadProgress(int percent) {
+        }
+
+        /**
+         * An upload failed and the post is not sent; no other method is called afterwards. The
+         * message has already been shown as a toast.
+         */
+        default void onUploadFail(String message) {
+        }
     }
 }
